The layout switching test only ever goes from "Inspection" to "Map" and straight back. "Files" is offered in the Layouts dialog but never opened, and nothing checks that the state kept for "Inspection" is there while another layout is open, or survives a trip through two of them.

Cover "Files" and that longer way round. Every pick should also be made by the layout's name, from a dialog that is really open and offers all three layouts in order, so that a broken menu item or a changed list fails where it goes wrong.

The Layouts dialog is expected to offer three names, "Inspection", "Map" and "Files", but the test only picks positions 1 and 0. Position 2 never gets a click, so "Files" could fail to open, or open the wrong layout, and everything would still pass. That is the main gap, and closing it needs a real second scenario, not one more assertion.

The other gap is about when the kept state is looked at. The check for screen 11 in the second cell comes only after "Inspection" is open again. By then the layout has been rebuilt, so the value may reflect the panel on screen as much as what was stored on leaving. Asking for it while another layout is current is the sharper question, and asking again after two switches shows that opening "Map" and "Files" in turn does not disturb it.

The helper has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog() returns and clicks in its list. On the second call, if the menu action opened nothing, that would still be the dialog from the first call. Its list has the same names, and a click at position 0 would probably still reach its listener and switch the layout, so a dead menu item could go unnoticed. Asserting that the dialog is showing before using it closes this, given that the earlier dialog goes away when a layout is picked.

Positions are also hard to read at the call sites, and the returned names are compared only once. The second call throws them away. I prefer to have the helper take the layout's name, compare the offered names every time, and work out the position itself. Keeping the position parameter and repeating the array comparison in each test would work too, but it would spread the same expectation over five calls and leave bare numbers beside it.

For the names {"Inspection", "Map", "Files"}, asking for "Map" gives position 1, the same click as today, and "Inspection" gives 0, again as today. "Files" gives 2, which is the new ground. Now suppose the list opened from the map came back as {"Map", "Inspection", "Files"}. Today the second call clicks position 0, picks "Map", and the test fails later with an unexpected current layout. With the comparison in the helper it fails on the list itself, which is the actual fault.

A misspelled name in a test would give -1 from indexOf, and a click at -1 would produce a confusing failure or none at all. A short assertion that the position is not negative, with the requested name in its message, makes that mistake obvious. The helper then has nothing to return, since no caller needs the names any more. The first test keeps its own assertions and its direct way from "Map" back to "Inspection", and the list comparison it made on its first pick now happens on both.

The new scenario gets its own test instead of being appended to the existing one. Appending would save the login and the scroll to the second page, but the longer route would then start from an "Inspection" that had already been left and restored once, and a failure in the short route would hide the result of the long one. A few repeated setup lines are a fair price. I considered moving the setup into a @Before method, but that would rewrite much of the first test for little gain with only two cases.

On "Files" I pin down the current layout's name, the absence of a MapView, and the kept screen ID of 11 for "Inspection". I make no claim about a PagedScreenView there, because that layout may well use one for its own panels. That "Files" holds no map is my inference from its name and still has to be checked against the test data. Back on "Inspection", the name, the missing MapView, the present PagedScreenView and the ID 11 are all asserted.

One assumption deserves a check when this runs: getLayoutState(inspection) has to answer for a layout that is not current. It takes the layout as its argument, so it is probably meant to. If it did not, the new test would fail while "Files" is open, which is the right place to learn that leaving a layout does not keep its state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -17,6 +18,8 @@
 import fw.controller.LayoutController_Common;
 import fw.object.structure.LayoutSO;
 import fw.util.MainContainer;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,18 +37,23 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	/** Layouts: the names the dialog offers, then the one at the position is picked. */
-	private String[] openLayout(WorkspaceActivity workspace, int position) throws Exception {
+	/** Layouts: the dialog offers all three layouts, then the one with the name is picked. */
+	private void openLayout(WorkspaceActivity workspace, String name) throws Exception {
 		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.LAYOUT_ITEM_ID, 0);
 		app.idle();
-		ListView layouts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// not the dialog of an earlier pick
+		assertTrue("the Layouts dialog is open", dialog.isShowing());
+		ListView layouts = dialog.getListView();
 		String[] names = new String[layouts.getCount()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = layouts.getItemAtPosition(i).toString();
 		}
+		assertArrayEquals(new String[] {"Inspection", "Map", "Files"}, names);
+		int position = Arrays.asList(names).indexOf(name);
+		assertTrue("no layout " + name, position >= 0);
 		layouts.performItemClick(null, position, position);
 		app.waitFor("the layout", () -> !app.busy());
-		return names;
 	}
 
 	@Test
@@ -60,16 +68,39 @@
 		app.idle();
 		assertNotNull(AppDriver.findText(screen, "Attachment"));
 
-		assertArrayEquals(new String[] {"Inspection", "Map", "Files"}, openLayout(workspace, 1));
+		openLayout(workspace, "Map");
 		assertEquals("Map", layouts.getCurrentLayout().getName());
 		assertNotNull(AppDriver.find(screen, MapView.class));
 		assertNull(AppDriver.find(screen, PagedScreenView.class));
 
-		openLayout(workspace, 0);
+		openLayout(workspace, "Inspection");
 		assertEquals("Inspection", layouts.getCurrentLayout().getName());
 		assertNull(AppDriver.find(screen, MapView.class));
 		assertNotNull(AppDriver.find(screen, PagedScreenView.class));
 		// the state kept for "Inspection": the Details screen (11) in its second cell
 		assertEquals(11, layouts.getLayoutState(inspection).getSubLayoutState(0).getViewState(1).getScreenID());
 	}
+
+	@Test
+	public void viewStateIsKeptOnTheWayThroughMapAndFiles() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		View screen = workspace.getWindow().getDecorView();
+		LayoutController_Common layouts = MainContainer.getInstance().getApplicationController().getLayoutController();
+		LayoutSO inspection = layouts.getCurrentLayout();
+		AppDriver.find(screen, PagedScreenView.class).smoothScrollToPage(1);
+		app.idle();
+
+		openLayout(workspace, "Map");
+		openLayout(workspace, "Files");
+		assertEquals("Files", layouts.getCurrentLayout().getName());
+		assertNull(AppDriver.find(screen, MapView.class));
+		// "Inspection" is not open, its Details screen is kept all the same
+		assertEquals(11, layouts.getLayoutState(inspection).getSubLayoutState(0).getViewState(1).getScreenID());
+
+		openLayout(workspace, "Inspection");
+		assertEquals("Inspection", layouts.getCurrentLayout().getName());
+		assertNull(AppDriver.find(screen, MapView.class));
+		assertNotNull(AppDriver.find(screen, PagedScreenView.class));
+		assertEquals(11, layouts.getLayoutState(inspection).getSubLayoutState(0).getViewState(1).getScreenID());
+	}
 }
